When the picked font file cannot be copied into the fonts cache, the generator carries on as if it had worked: the preview appears, the pick button is relabelled, Next is offered, and a font that was cached properly before may be left cut short. The user can then build a package from a missing or damaged font without being told.

A failed copy should tell the user with the error dialog already used for unsuitable files. It should leave the earlier font, preview, labels and buttons as they were. Successful picks should behave as they do today.

The trouble starts in copyFontFile. It opens the source, opens DroidSansChinese.ttf in the fonts cache for writing, copies through a 1024-byte buffer, and wraps all of it in a catch for IOException that only prints the stack trace. After that catch, the preview is refreshed, the WebView is made visible and the button label is changed, whether or not any bytes arrived. The method returns nothing, so its caller has no means of knowing either.

The caller then compounds it. In onActivityResult, once the path contains "ttf", copyFontFile runs and the next two statements show nextButton and set fontFileChosen to true. That flag is what GeneratorClickListener consults before it accepts Next, so a failed copy opens the way to step two, where generating becomes possible. Nothing on that route tells the user that the picked font is not the one in the cache.

There are two kinds of damage. If the source cannot be opened, FileInputStream throws before the output is touched, so the cache holds whatever was there before, or nothing. If the failure comes later, for instance because storage fills up, the output stream has already truncated the destination, so a good font from an earlier pick is gone and a fragment sits under the name the preview loads.

Take a 2500-byte font picked after a working one, with the third write failing. The reads deliver 1024, 1024 and 452 bytes, so under the present code the cached file ends at 2048 bytes, the exception is printed, and Next is still enabled over that fragment. With the behaviour I want, those 2048 bytes sit in a separate file that gets deleted, the earlier font keeps its full length, copyFontFile answers false and the error dialog opens.

A second example needs no fault in the storage at all. If the user browses to the cached DroidSansChinese.ttf itself and picks it, the present code opens it for reading and then truncates it by opening it for writing. The first read returns -1, the loop copies nothing, no exception is raised, and a 2500-byte font becomes 0 bytes. Writing to a different name first means the source is still whole while it is read, so 2500 bytes are copied and then take the old file's place.

That second case is why merely reporting the exception is not enough. A boolean result with the copy still going straight to the final name would stop Next from being enabled after an error, but it would still destroy the earlier font, and it would call the self-pick a success. Deleting the destination after a failure would be no better, since the last usable font would be lost with it.

So I copy into DroidSansChinese.ttf.part in the same directory and rename it over DroidSansChinese.ttf only when the copy is complete. Keeping both names in one directory keeps the rename on one file system, where on Android it replaces an existing target. The .part ending also keeps the working file out of a picker that is filtered to .ttf. renameTo reports trouble by returning false instead of throwing, so I turn that into an IOException and let it share the same failure path.

On that path I keep the printed stack trace, remove the partial file and return false before any view is touched. If the source could not be opened, no partial file was created by this attempt, and the delete simply has nothing to do. Should the process die halfway through, a leftover .part file is harmless, because the next attempt opens it with a fresh FileOutputStream and overwrites it. Its name is never the one the preview loads.

The streams need care too. At present in.close() and the closing of out stand after the loop inside the try, so any exception during the copy skips both and leaks two descriptors. Moving the copying into its own method with a finally block closes them on every route. I still close the output explicitly on the success route, because an error while closing a freshly written file should count as a failed copy. The later quiet close is then a second close on a FileOutputStream, which does no harm.

For the caller I make copyFontFile return a boolean and keep it public under the same name with the same parameter. A call that ignores the result still compiles, so any other use in the program should be unaffected at source level. I considered moving the nextButton and fontFileChosen statements into copyFontFile instead, but the decision about advancing already lives in onActivityResult, and a result lets it stay there.

When the answer is false, onActivityResult shows DialogUtils.showDownloadErrorDialog, the same call it already makes for a path without "ttf". Its wording is probably not tailored to a copy that failed, but it is the error this screen already knows how to show, and it avoids new string resources. I deliberately do not hide nextButton or reset fontFileChosen there. If an earlier pick succeeded, its font is still complete in the cache and its preview still matches, so Next remains right. If there was none, the flag stays false and the button keeps the state it had.

I leave some nearby behaviour alone. The contains("ttf") check stays as it is, and I do not inspect the contents of the file. An empty file or one that is not really a font still copies without error and is accepted as before. Rejecting those would be a different rule about which picks are allowed, whereas this work is about not treating a failed copy as a finished one. The successful route still refreshes the preview, shows the WebView and relabels the button in the same order, before Next appears.

Three comments would turn false and need to follow. The description of fontFileChosen says it is set once the path passes the ttf check, but it will now also depend on the copy. The comment on copyFontFile promises that the preview and label are updated even after an IOException, which is precisely what must stop. The overview at the top of the class describes step one without mentioning failure, so it should say what the user sees and what is kept.

FontJobsTest already drives onActivityResult with request code 1, RESULT_OK and a result_file_path, and the work stays synchronous, so a readable file should still be cached by the time that call returns. Good tests to add would pass a path ending in .ttf that does not exist, first with nothing picked and then after a good pick. They should check that fontFileChosen stays false in the first case, that the cached bytes are unchanged in the second, and that no .part file remains. Picking the cached file itself and comparing its length before and after would pin the self-copy case.

@@ -1,9 +1,11 @@
 /*
  * Builds a font package from a TTF file the user picks, in two steps. Step one asks for storage
  * permission, opens a file picker filtered to .ttf, copies the picked file into the fonts cache
- * under a fixed name and previews it in a WebView that loads that cached file. The Next button
- * then shows an ad and flips to step two, where the typed font name drives the preview; Generate
- * hands the assets, the name and a snapshot of the preview to a ThemeExportTask.
+ * under a fixed name and previews it in a WebView that loads that cached file. A pick that cannot
+ * be copied shows an error dialog and leaves the earlier font, preview and buttons as they were.
+ * The Next button then shows an ad and flips to step two, where the typed font name drives the
+ * preview; Generate hands the assets, the name and a snapshot of the preview to a
+ * ThemeExportTask.
  * GeneratorClickListener, FontNameWatcher and GenerationCallback hold this fragment and read or
  * write its package-private fields.
  */
@@ -35,6 +37,7 @@
 import com.nbsp.materialfilepicker.MaterialFilePicker;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,7 +60,9 @@
     String fontName;
     AdLoader adLoader;
     /**
-     * Set once a picked path passes the ttf check; GeneratorClickListener ignores Next until then.
+     * Set once a picked path passes the ttf check and its file is completely copied into the fonts
+     * cache; GeneratorClickListener ignores Next until then. A later pick that fails leaves it set,
+     * since the earlier font is still in the cache.
      */
     boolean fontFileChosen = false;
     /**
@@ -246,10 +251,13 @@
             String filePath = data.getStringExtra("result_file_path");
             if(!filePath.contains("ttf")) {
                 DialogUtils.showDownloadErrorDialog(context);
-            } else {
-                copyFontFile(filePath);
+            } else if(copyFontFile(filePath)) {
                 nextButton.setVisibility(View.VISIBLE);
                 fontFileChosen = true;
+            } else {
+                // Next and fontFileChosen keep their state: an earlier pick is still usable, and
+                // without one they were never enabled.
+                DialogUtils.showDownloadErrorDialog(context);
             }
         }
     }
@@ -267,18 +275,48 @@
     }
 
     /**
-     * Copies the file in 1 KB chunks into the fonts cache as DroidSansChinese.ttf, creating the
-     * directory when needed and overwriting any earlier copy, so the preview HTML always loads the
-     * latest pick. An IOException is printed, and the preview, its visibility and the button label
-     * are still updated afterwards.
-     */
-    public void copyFontFile(String path) {
+     * Copies the file into the fonts cache as DroidSansChinese.ttf, creating the directory when
+     * needed, so the preview HTML always loads the latest pick. The bytes go to a .part file in
+     * the same directory first, and only a complete copy replaces the earlier font. This also
+     * keeps the font intact when the picked file is the cached one itself.
+     *
+     * @return true when the font is in the cache and the preview and button label are updated;
+     * false when an IOException stopped the copy, in which case it is printed and the earlier
+     * font, the preview and the label are left as they were.
+     */
+    public boolean copyFontFile(String path) {
+        File fontsPath = new File(CachePaths.INSTANCE.getFontsPath());
+        File cachedFont = new File(fontsPath, "DroidSansChinese.ttf");
+        File partialFont = new File(fontsPath, "DroidSansChinese.ttf.part");
         try {
-            InputStream in = new FileInputStream(path);
-            BufferedInputStream buf = new BufferedInputStream(in);
-            File fontsPath = new File(CachePaths.INSTANCE.getFontsPath());
             fontsPath.mkdirs();
-            OutputStream out = new FileOutputStream(new File(fontsPath.toString(), "DroidSansChinese.ttf"));
+            writePartialFont(path, partialFont);
+            // renameTo reports failure only through its result.
+            if (!partialFont.renameTo(cachedFont)) {
+                throw new IOException("Could not replace " + cachedFont);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            partialFont.delete();
+            return false;
+        }
+        showPreview(getString(R.string.fontGenerator1_YourFontPreview));
+        previewWebView.setVisibility(View.VISIBLE);
+        pickFontButton.setText(getString(R.string.fontGenerator1_ButtonChooseAnotherFont));
+        return true;
+    }
+
+    /**
+     * Writes the picked file to partialFont in 1 KB chunks, overwriting any leftover of an
+     * interrupted copy. Both streams are closed whether or not the copy succeeds.
+     */
+    private void writePartialFont(String path, File partialFont) throws IOException {
+        InputStream buf = null;
+        OutputStream out = null;
+        try {
+            buf = new BufferedInputStream(new FileInputStream(path));
+            out = new FileOutputStream(partialFont);
 
             byte[] buff = new byte[1024];
             int len;
@@ -286,16 +324,27 @@
                 out.write(buff, 0, len);
             }
 
-            in.close();
             out.flush();
+            // Closed here and not only below, so that an error on closing fails the copy.
             out.close();
+        }
+        finally {
+            closeQuietly(buf);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; an IOException is only printed.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        showPreview(getString(R.string.fontGenerator1_YourFontPreview));
-        previewWebView.setVisibility(View.VISIBLE);
-        pickFontButton.setText(getString(R.string.fontGenerator1_ButtonChooseAnotherFont));
     }
 
     /**
